When the incidence task gets a token but is given a type it has no endpoint for (anything other than the six INC_ types, LOGIN or LOGIN_USAGE), it still posts the incidence. The URL then has no base and is only the access-token query string. The request most likely fails without a server response. The user sees the wait dialog close and nothing else, and the report is silently lost.

Unknown types should never be sent. The progress dialog should close, and the user should see the usual incidence error dialog. Callers should also have a way to check a type before they start the task.

Today `doInBackground` splits incidence types in only two ways. LOGIN and LOGIN_USAGE skip sending and just hide the dialog. Every other string goes to `sendIncidence(typeIncident)`. The doc comment on `getURL` admits the weak spot: an unrecognised type leaves the base empty, so the URL is just "?access_token=" followed by the token. Nothing stops that URL from being built and queued. A typo in a fragment's type constant, or a type added on the UI side before an endpoint exists, therefore turns into a real network call aimed at nowhere.

The failure is also quiet. A relative URL like that most likely fails inside Volley with no network response and no timeout. In that case the error listener only hides the progress dialog, so probably no error dialog appears. From the user's point of view the wait dialog disappears and nothing happens. They may well think the report went through.

I want the set of sendable types stated once, next to the class, and checked before anything is sent. I'm adding a private static array of the six types `getURL` maps: INC_BIC, INC_COMMENT, INC_LOST, INC_UNREC, INC_STA and INC_BLOCK_CARD. A public static method reports whether a given type is in it. Being public and static, a fragment can ask before it builds its JSON and calls `execute`. That is the "small option" part of the work: callers get a supported way to validate up front instead of finding out through a silent failure. Inside the task the same method guards the send branch.

I thought about putting the check inside `getURL`, making it return null and having `sendIncidence` bail out. That would tie the decision to URL building and spread the null handling into the Volley setup. It also would not solve the real issue, which is where the error dialog gets shown. `doInBackground` runs off the main thread, and showing a dialog fragment through `showDialogCallback` from there is not safe. So the background code only records what happened in a new boolean field, `unknownIncidenceType`, and hides the progress dialog the same way the LOGIN branch already does. `onPostExecute` runs on the main thread and shows the dialog there. It uses `FlavourDialogUtils.incidenceErrorDialog` with the same "incidence error" tag the Volley listeners use, so the user sees a familiar dialog and any code that looks dialogs up by tag is unaffected.

In `onPostExecute` the new dialog goes inside the `access_token != null` branch, right after `changeToLogIn()`. The token really was obtained, and it may have been written to preferences. The user should still switch to the logged-in state even though this particular incidence could not go out. The no-token branch stays as it is: the LoginDialog still receives `typeIncident` and `incidence`. If that dialog later runs the task again with the same unknown type, it will hit the same check and show the error then. `runTask.onFinish()` is still called on both paths, because nothing after the if/else changes.

Take a task started with "INC_STA" and a stored token "abc". Today it goes to `sendIncidence`, and the URL is the configured station endpoint plus "?access_token=abc". With the new lines, "INC_STA" is in the array, so the same call happens and nothing changes. Now take "INC_FOO" with the same token. Today the URL is just "?access_token=abc", the request is queued, and the user probably sees only the wait dialog vanish. With the new lines nothing is queued, the flag is set, `hideDialog()` runs in the background, and `onPostExecute` calls `changeToLogIn()` and then shows the incidence error dialog.

There are a few edge cases. A null third parameter would make `isSendableIncidenceType` return false, because it calls `equals` on the array entries and never on the argument. That null would still fail later at `typeIncident.equals("LOGIN_USAGE")` in `onPostExecute`, exactly as it does today, so I leave it alone. LOGIN and LOGIN_USAGE are checked before the new test, so they never count as unknown and never show the error. The flag starts false and is only set in that one branch. An AsyncTask runs once, so it never needs resetting.

Callers keep compiling and behaving the same. The fragment that passes its `TYPE_INCIDENT` constant probably uses one of the listed strings, and if so it sees no difference. The subclass `FlavourIncidenceTask` cannot see the new private field, and it gains a public static helper it does not have to use. Nothing about the request, the stored token or the endpoints changes, so the server sees identical traffic for valid types.

`getURL` itself stays as it is, with its fallback, because it is still the one place that maps types to endpoints. Its comment has to change, though. The empty-base case is no longer reachable from `doInBackground`, and the comment should say the type list and the if-chain must be kept in step. The array's own comment repeats that it mirrors `getURL` and why the two LOGIN types are left out.

A test should pin down four things. The helper accepts each of the six types and rejects LOGIN, LOGIN_USAGE, an empty string, null and a made-up type. A task run with a valid token and an unknown type queues no request, hides the progress dialog, and shows exactly one "incidence error" dialog. A run with a known type still goes through `sendIncidence` unchanged. And `runTask.onFinish()` is still called once on the unknown-type path.

@@ -55,6 +55,25 @@
 
     public static final String TAG = IncideceTask.class.getName();
 
+    /**
+     * Incidence types that have an endpoint in getURL and are therefore sent. LOGIN and
+     * LOGIN_USAGE only obtain a token and are deliberately not listed. Keep in step with getURL.
+     */
+    private static final String[] SENDABLE_TYPES = {"INC_BIC", "INC_COMMENT", "INC_LOST", "INC_UNREC", "INC_STA", "INC_BLOCK_CARD"};
+
+    /**
+     * Lets callers check a type before executing the task. Returns false for null, for LOGIN and
+     * LOGIN_USAGE, and for any type without a configured endpoint.
+     */
+    public static boolean isSendableIncidenceType(String type) {
+        for (String sendable : SENDABLE_TYPES) {
+            if (sendable.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     FragmentManager fragmentManager;
     private ConfigUtil configUtil;
     /**
@@ -63,6 +82,11 @@
      */
     private JSONObject incidence = new JSONObject();
     private String typeIncident = "";
+    /**
+     * Set in the background when a token was obtained but the type has no endpoint, so that
+     * onPostExecute can show the error dialog on the main thread instead of sending the incidence.
+     */
+    private boolean unknownIncidenceType = false;
     /**
      * Gate for showProgressDialog: set to true just before showing, and cleared by hideDialog.
      */
@@ -166,9 +190,16 @@
 
             //solo enviamos la incidencia si no es LOGIN ni LOGIN_USAGE
             if (!"LOGIN".equals(typeIncident) && !"LOGIN_USAGE".equals(typeIncident)) {
-                //solo enviamos la incidencia cuando el accessToken es correcto
-                sendIncidence(typeIncident);
-                Log.d("Token", "Send incident");
+                if (isSendableIncidenceType(typeIncident)) {
+                    //solo enviamos la incidencia cuando el accessToken es correcto
+                    sendIncidence(typeIncident);
+                    Log.d("Token", "Send incident");
+                } else {
+                    // No endpoint for this type: send nothing, and let onPostExecute report it.
+                    Log.d(TAG, "Unknown incidence type, not sent: " + typeIncident);
+                    unknownIncidenceType = true;
+                    hideDialog();
+                }
             } else {
                 hideDialog();
             }
@@ -181,6 +212,10 @@
     protected void onPostExecute(String access_token) {
         if (access_token != null) {
             changeToLogIn();
+            if (unknownIncidenceType) {
+                // The token is valid, but the incidence could not be sent to any endpoint.
+                showDialogCallback.showDialog(FlavourDialogUtils.incidenceErrorDialog(contextRef.get()), "incidence error");
+            }
             // LOGIN_USAGE chains straight into a user-usage task, run with two empty strings as
             // parameters.
             if (typeIncident.equals("LOGIN_USAGE")) {
@@ -276,6 +311,8 @@
      * Maps an incidence type to its configured endpoint and appends the stored user token as
      * access_token. For example, "INC_STA" gives getURL_INC_STA() + "?access_token=" + token. An
      * unrecognised type leaves the base empty, so the result is just "?access_token=…".
+     * doInBackground only sends types accepted by isSendableIncidenceType, so that case does not
+     * reach the request queue; SENDABLE_TYPES must list every type mapped here.
      */
     private String getURL(String option) {
 
